The main content fragment starts the Umeng update check each time its view is initialised, so returning to the page or rotating the device can bring up the same update prompt again. One opening of the screen should start the check once, even if the view or the fragment is rebuilt from saved state. A freshly opened screen should still check, and analytics encryption must still be switched on at every initialisation.

At the end of init the fragment calls open(), which calls UmengUpdateAgent.update(activity) unconditionally and then sets AnalyticsConfig.sEncrypt to true. Nothing remembers that a check has already been started. Initialisation is tied to building the view, not to opening the screen, and Android may build a fragment's view several times during one visit. MainActivity puts this fragment in an array of pages next to others, so it is probably hosted by a pager that drops distant pages and rebuilds them later. Each rebuild would ask Umeng again, and a user who has dismissed the prompt could see it once more.

The check needs to know whether this opening of the screen has already had one. A boolean on the fragment covers the case where the same instance gets a new view. It does not cover rotation, where the framework creates a new instance and the field starts as false again. For that reason I also write the flag in onSaveInstanceState and read it back in onCreate. A static flag would be shorter, but it would last as long as the process, so leaving the app and opening it again could skip the check entirely. Saved state matches the lifetime I want: it follows a restored fragment and is absent from a new one.

Take a fragment whose view is built, dropped and built again. Today open() runs twice and update is called twice. With the flag, the first pass finds false, sets it to true and calls update; the second finds true and skips the call. Now take a rotation after the first check. Today the recreated fragment calls update again. With the change the bundle carries true, onCreate restores it, and open() leaves update alone. A fragment made with new TabMenuFragment() and no saved state starts at false and checks as it does now.

Only the update call belongs under the condition. The encryption assignment stays outside it, so it still runs on every pass. In onCreate the current field value is the default for a missing key, so a bundle without the entry cannot reset the flag. The order relies on init running after onCreate, which is probably the case because init works on the inflated content view, but the parent class is worth checking on that point. One consequence is deliberate: the flag records that a check was started, not that it succeeded, so a check that fails for lack of network is not repeated until the screen is opened afresh. The same holds when the system restores the screen after killing the process.

Tests should pin down three cases: two initialisations of one instance start one check, an instance restored from a bundle saved after a check starts none, and a new instance without saved state starts one. Each should also confirm that sEncrypt is true after initialisation, since an early return in open() would silently lose that.

@@ -6,6 +6,7 @@
 package com.velvavan.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -31,6 +32,26 @@
 	 */
 	private SchoolsFragment sc = new SchoolsFragment();
 	public NewsFragment todays = new NewsFragment();
+	private static final String KEY_UPDATE_CHECKED = "update_checked";
+	/**
+	 * True once the update check has been started for this opening of the screen. Kept in the
+	 * saved state so that a recreated fragment does not check again.
+	 */
+	private boolean updateChecked = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, updateChecked);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+	}
 
 	@Override
 	public int setContentView() {
@@ -62,16 +83,19 @@
 		tabDrawables.add(getResources().getDrawable(R.drawable.todaynews_));
 		tabDrawables.add(getResources().getDrawable(R.drawable.todaynews));
 		mBottomTabView.addItemViews(tabTexts, mFragments, tabDrawables);
-		// Runs the update check every time this fragment is
-		// initialised.
+		// init can run again when the view is rebuilt; open() starts the update check only once.
 		open();
 	}
 
 	/**
-	 * Unlike the check in UserCenter, this one shows no tip and registers no listener.
+	 * Unlike the check in UserCenter, this one shows no tip and registers no listener. The check
+	 * is skipped if it was already started, while the analytics setting is applied every time.
 	 */
 	private void open() {
-		UmengUpdateAgent.update(activity);
+		if (!updateChecked) {
+			updateChecked = true;
+			UmengUpdateAgent.update(activity);
+		}
 		AnalyticsConfig.sEncrypt = true;
 	}
 
